The invitation model carries help and support texts in two languages, helpContent/helpContentEn and supportContent/supportContentEn, but leaves every screen to choose between them. Each caller has to test the device language and cope when the server sends one variant null or blank. A forgotten check shows an empty help or support section even though the other language has text. The model should give the right help and support text for a given locale and fall back to the other language when the preferred one is missing. It should also say whether any help or support text exists at all. The raw fields and their getters must behave as today.

Right now the class is a plain holder. helpContent, helpContentEn, supportContent and supportContentEn are four independent String fields. Each has a getter that returns the stored value and a setter that stores whatever it is given, with no null check or trimming. The comment on those fields says outright that nothing fills one from another when one is missing. The header comment says the class has no logic beyond getters and setters.

That design leaves the same decision to every caller. Anything that shows invitation help has to know the user's language, pick the En or the local field, and then check whether that field holds text. If it does not, the caller has to try the other one. The fields arrive from a server response, and the server can leave a translation null or send an empty string. A caller that only picks by language shows an empty block in that case, even when the other field holds usable text.

Both callers I know of parse the server response into a Result<ConfInviteModel> through a TypeToken. That is probably field-based JSON mapping, so the fields themselves are the stored format. I keep every field, its name and its getter and setter exactly as they are. The plain getHelpContent() and getSupportContent() still return the raw stored values, which keeps those callers getting exactly what they get today.

What I want to add is read-time selection on the model. getHelpContent(Locale) and getSupportContent(Locale) overload the existing getters. For a locale whose language is English, they prefer the En field. For any other language they prefer the local field. If the preferred field is null or only whitespace, they return the other field. If neither field has visible text, they return null, so a screen can hide the section with one null check. A null locale means Locale.getDefault(), which is what a screen would pass anyway.

I also want hasHelpContent() and hasSupportContent(). They report whether either language variant has visible text, so a screen can decide whether to show a help or support entry before it settles on a language.

One alternative the code itself suggests is to merge the fields: fill helpContentEn from helpContent inside the setters, or normalise them after parsing. I reject that. The field comments promise that each setter changes only its own field. A field-based parser probably writes the fields directly, so setter logic may never run for parsed data. Rewriting stored values would also change what the raw getters return. Choosing at read time leaves the data untouched and keeps the fallback in one place.

A second option is a new getter name for each field, such as a localized variant. An overload taking a Locale reads naturally next to the existing getter. It also does not look like a bean property to a JavaBeans-style tool, because it takes an argument. The hasHelpContent and hasSupportContent names are not get- or is-prefixed either. So none of the additions can appear as a property to serialisers that work on accessors.

The language test compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). That means Locale.US, Locale.UK and a plain "en" locale all count as English. Any other language, including one with an English-speaking country such as a German locale for Canada, counts as local. That matches how the two fields are named: one is English and the other is whatever the tenant writes. I deliberately do not try to guess which language helpContent is in.

"Visible text" means not null and not empty after trim(). A field holding only spaces or a newline counts as missing for choosing and for the has-checks. When a field does win, it is returned as stored, untrimmed, so any intended formatting such as leading line breaks inside real content survives. When both fields are blank, I return null rather than one of the blank strings. That way the three "nothing to show" cases (null, empty and whitespace) give one result.

Here are some examples. Take helpContent set to "Dial in with the number above" and helpContentEn set to "". Today a screen that picks by language on an English device reads getHelpContentEn() and shows an empty section. With the new method, getHelpContent(Locale.ENGLISH) returns "Dial in with the number above". Next, take helpContent null and helpContentEn "Join from the link". Today getHelpContent() on a Chinese-locale device gives null. getHelpContent(Locale.CHINESE) now returns "Join from the link", and hasHelpContent() is true. If both fields are null, or one is null and the other "  ", both locale methods return null and hasHelpContent() is false.

The support pair works the same way through a shared private helper that takes the locale and the two texts. subSupportContent has no English variant, so it stays outside this choice and keeps its plain getter. I put the helpers (choosing by locale, the English test, first-with-text and hasText) as private static methods just above the nested BookingUser class. They use only their arguments and the default locale. java.util.Locale needs an import next to the existing java.util.List one.

Two comments become false and need mending. The header no longer may claim there is no logic beyond getters and setters. It should now say that language selection for help and support text is the only logic, and that no field is tied to another when stored. The comment on helpContent must stop saying that nothing fills one from the other. It should explain that each setter still changes only its own field, and that the locale-taking getters fall back at read time while the plain getters return values as stored.

Nothing else changes: no field, default value, existing getter or setter, or the nested BookingUser class. The callers keep compiling and keep receiving the same parsed object. Screens can move to the new methods one at a time.

A test should pin down several cases. English and non-English locales each prefer their own field when both have text. Each falls back to the other field when its own is null, empty or whitespace-only. Both blank gives null. A null locale follows Locale.getDefault(), so set the default in the test and restore it afterwards. Locale.US and Locale.UK count as English. The has-methods are false only when both variants lack visible text. The plain getters still return "" or "  " unchanged after the new methods are called, which proves nothing is rewritten.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one conference invitation: schedule, identifiers and password, join, live
- * and QR links, help and support texts, invited users and rooms, and the booking user. It has no
- * logic beyond getters and setters, so nothing ties one field to another. Numeric fields default
- * to 0 and object fields to null until set.
+ * and QR links, help and support texts, invited users and rooms, and the booking user. Apart from
+ * choosing the help and support text for a language at read time, it has no logic beyond getters
+ * and setters, and no stored field is tied to another. Numeric fields default to 0 and object
+ * fields to null until set.
  */
 package com.alvoria.phone.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfInviteModel {
 
@@ -38,8 +40,10 @@
     private String endTime;
     private String filepath;
     /**
-     * helpContent, supportContent and their En variants are separate fields; nothing here fills
-     * one from another when one is missing.
+     * helpContent, supportContent and their En variants are separate fields, and each setter
+     * changes only its own field. The locale-taking getters choose between a field and its En
+     * variant at read time and fall back to the other when the preferred one is null or blank;
+     * the plain getters still return each field exactly as stored.
      */
     private String helpContent;
     private String helpContentEn;
@@ -152,6 +156,23 @@
         return helpContentEn;
     }
 
+    /**
+     * Returns the help text for the given locale: helpContentEn for English, helpContent for any
+     * other language. If the preferred text is null or only whitespace, the other one is returned
+     * instead, and null when neither has visible text. A null locale means the default locale.
+     * The chosen text is returned as stored, without trimming.
+     */
+    public String getHelpContent(Locale locale) {
+        return pickContent(locale, helpContent, helpContentEn);
+    }
+
+    /**
+     * Tells whether helpContent or helpContentEn holds any text other than whitespace.
+     */
+    public boolean hasHelpContent() {
+        return hasText(helpContent) || hasText(helpContentEn);
+    }
+
     public String getJoinUrl() {
         return joinUrl;
     }
@@ -231,6 +252,23 @@
         return supportContentEn;
     }
 
+    /**
+     * Returns the support text for the given locale: supportContentEn for English, supportContent
+     * for any other language. If the preferred text is null or only whitespace, the other one is
+     * returned instead, and null when neither has visible text. A null locale means the default
+     * locale. subSupportContent is not part of this choice.
+     */
+    public String getSupportContent(Locale locale) {
+        return pickContent(locale, supportContent, supportContentEn);
+    }
+
+    /**
+     * Tells whether supportContent or supportContentEn holds any text other than whitespace.
+     */
+    public boolean hasSupportContent() {
+        return hasText(supportContent) || hasText(supportContentEn);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -420,6 +458,40 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Picks the English text for English locales and the local text otherwise, falling back to
+     * the other one when the preferred text is missing.
+     */
+    private static String pickContent(Locale locale, String localText, String englishText) {
+        if (isEnglish(locale)) {
+            return firstWithText(englishText, localText);
+        }
+        return firstWithText(localText, englishText);
+    }
+
+    /**
+     * Only the language counts, so en_US and en_GB are English as well; a null locale is taken
+     * as the default locale.
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
